A match card that is bound again can show the wrong sport. After a tennis or padel match, binding a match whose sport is neither of those nor UNKNOWN leaves the tennis or padel picture in the header, beside the new match's date. The header should depend only on the match being bound: such a sport should always show the image the card's layout declares for the icon, or nothing if it declares none, whatever was bound before. Tennis and padel keep their icons and UNKNOWN stays blank. Otherwise players can misread which sport a match is for.

The header binding writes the date on every call, but it writes the sport icon only for some matches. The `when` over `match.meta().sport` has branches for `TENNIS`, `PADEL` and `UNKNOWN`, and the `else` branch does nothing. The comment above it says as much: any other sport leaves whatever image the icon already shows. That is harmless on a fresh card, where the icon still holds its layout image. It is wrong on a card that has already been bound, because the image then belongs to the previous match.

Take one card bound first to a `TENNIS` match and then to a match of a sport outside the three named values. Today the first call sets `ic_tennis`, the second call updates `gameDateTimeTv` and falls into `else`, and the card ends up with the second match's date next to a tennis icon. With the new code the second call puts back the image that the layout gave `gameSportIv`, or null if it gave none. A sequence that starts with `UNKNOWN` has the opposite fault today: the icon is cleared, and the layout image never returns for the later match.

The shortest remedy would be to call `setImageDrawable(null)` in `else`, as `UNKNOWN` does. I decide against it because it also changes the very first bind. If a layout declares a generic image for the icon, a match of another sport shows that image today on a fresh card, and clearing it would lose a result that is correct. Inventing a new fallback drawable has the same drawback and needs a resource as well. The image that a fresh card shows is already the right answer, so the task is to make later binds give the same answer.

To do that, the card has to read the drawable from the icon before the first sport icon replaces it. The constructor of this base class is too early, because the subclass has probably not inflated its layout by then. The first header bind is the natural moment, as the view has to exist there anyway. So I look up `gameSportIv` once at the start of the icon handling, store its drawable in `layoutSportIcon`, and only then enter the `when`.

I need a way to know whether the image has been read already. A boolean would do for a single layout, but the header helper looks views up by id on each call, so a subclass is free to inflate a different layout later. Remembering the view itself in `sportIconView` and comparing by identity costs no more than a flag, and it covers that case: a different icon view triggers a fresh read. A null `layoutSportIcon` cannot serve as the marker, because null is a valid value for a layout without an image. Holding the view adds no lifetime concern, as it is normally a child of this same card.

Two consequences deserve attention. The icon is now looked up and read for every sport, so a layout without `gameSportIv` fails on the first bind even for a sport that skips the lookup today. The class comment already requires that view, so this only makes the existing rule apply consistently. Also, a subclass that sets its own icon before calling the base `applyHeaderView` would have it replaced for other sports on later binds. Setting it afterwards still works, and the order in the subclasses still has to be checked.

The comments have to follow the behaviour. The remark that other sports leave the current image becomes false, so it gives way to one describing the layout image, and the class comment gains a sentence about the kept image.

A test should use a small subclass whose layout declares a recognisable icon image. Binding tennis and then another sport should give back that same drawable, and so should `UNKNOWN` followed by another sport. Binding another sport on a fresh card should leave the layout image in place, and `UNKNOWN` should still give a null drawable. A second layout with no image should end with a null drawable after tennis and then another sport.

@@ -1,12 +1,14 @@
 /*
  * Serves as the abstract card base for match widgets, giving subclasses helpers that fill a header
  * and player slots from a match. The helpers look up views by id on each call, so a subclass
- * layout must contain gameDateTimeTv and gameSportIv before applyHeaderView runs. Click handling
- * goes through a MatchListener that the caller passes to each applyPlayerView call.
+ * layout must contain gameDateTimeTv and gameSportIv before applyHeaderView runs. The card keeps
+ * the image that the layout gives gameSportIv and shows it for a sport without an icon of its own.
+ * Click handling goes through a MatchListener that the caller passes to each applyPlayerView call.
  */
 package com.quadevik.presentation.widgets.match
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,18 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
+     * Private state
+     */
+
+    // The icon view that layoutSportIcon was read from. It is compared on every header bind, so a
+    // subclass that inflates another layout gets the image of that layout.
+    private var sportIconView: ImageView? = null
+
+    // The image that the layout gives gameSportIv, read before a sport icon replaces it. It is null
+    // when the layout declares no image.
+    private var layoutSportIcon: Drawable? = null
+
+    /**
      * Public API
      */
 
@@ -46,14 +60,22 @@
         val startDateTimeStr = DateUtils2.formatter.formatShort(match.date().startDateTime)
         findViewById<TextView>(R.id.gameDateTimeTv).text = startDateTimeStr
 
-        // Sport values other than these three leave whatever image the icon already shows.
+        val sportIv = findViewById<ImageView>(R.id.gameSportIv)
+
+        // The layout image has to be read before the first sport icon is set on this view.
+        if (sportIv !== sportIconView) {
+            sportIconView = sportIv
+            layoutSportIcon = sportIv.drawable
+        }
+
+        // Every branch sets the image, so a card that is bound again never keeps the icon of the
+        // previous match.
         when (match.meta().sport) {
-            SportType.TENNIS -> findViewById<ImageView>(R.id.gameSportIv).setImageResource(R.drawable.ic_tennis)
-            SportType.PADEL -> findViewById<ImageView>(R.id.gameSportIv).setImageResource(R.drawable.ic_paddle)
-            SportType.UNKNOWN -> findViewById<ImageView>(R.id.gameSportIv).setImageDrawable(null)
-            else -> {
-                // Do nothing
-            }
+            SportType.TENNIS -> sportIv.setImageResource(R.drawable.ic_tennis)
+            SportType.PADEL -> sportIv.setImageResource(R.drawable.ic_paddle)
+            SportType.UNKNOWN -> sportIv.setImageDrawable(null)
+            // Any other sport has no icon of its own and shows the layout image.
+            else -> sportIv.setImageDrawable(layoutSportIcon)
         }
     }
 
